The loading dialog ignores new text or a new spinner drawable while it is on screen. Both setters only store the value, and it appears the next time the dialog is shown. So a screen cannot show progress steps, such as switching from connecting to signing in, without dismissing and re-showing the dialog, which flickers.

Changing the message or the drawable should update the visible dialog at once. Calls made before the dialog is created or shown should keep working. The setters should also be safe to call from a background thread, since that is where such work usually reports its steps.

Today the dialog keeps two pieces of state, `mMessage` and `mProgressBarSource`, and pushes them into its views in exactly one place: `onStart`. There it resolves the drawable id through `getContext().getResources().getDrawable(...)`, hands it to `mProgressBar.setIndeterminateDrawable`, and sets `mTvInfo` to the message. The setters `setMessageForDialog` and `setProgressBarSource` only assign the fields. Their own comments admit it: the text view is updated "at the next onStart". So while the dialog is on screen, nothing a caller does through these setters is visible.

The cause is structural, not a slip. The views only exist after `onCreate` has run `setContentView` and the two `findViewById` calls. The simplest way to avoid touching null views was to defer everything to `onStart`, which is guaranteed to come later. That choice is safe, but it makes the dialog static once shown. For a loading indicator that is a real gap. Login is a typical case: the activity builds the dialog with the single-context constructor, and such a flow often has several stages worth naming.

What I want is a setter that both stores the value and, when the views exist, applies it right away. If the views do not exist yet, storing alone is still correct, because `onStart` will apply it later. The clean way to express this is two small private helpers, `applyMessage` and `applyProgressBarSource`, that null-check the view they write to and do nothing before `onCreate`. `onStart` then calls the same helpers instead of carrying its own copy of the logic, so there is one code path for pushing state into the views.

The second half of the problem is threading. Loading dialogs are almost always updated from the work that is loading, which tends to run off the main thread. Writing straight into a `TextView` from a worker thread would throw on the platform's thread check. So each setter wraps its apply call in a small `runOnMainThread` step. If the current looper is the main looper, it runs the action inline. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters: a caller on the UI thread sees the view change before the setter returns, with no extra frame of delay. I create the handler once as a field initializer. Field initializers run in whichever constructor calls `super`, so all four constructors get it without further changes.

Because the fields are now written on one thread and read on another, I mark `mMessage` and `mProgressBarSource` volatile. The posted runnable reads the field when it runs instead of capturing the value at post time. That gives the right result when updates race. If a worker sets message A and then message B before the main thread gets to either runnable, both runnables read B, and the view ends on the last value set. The same holds for the drawable id.

I considered using `mTvInfo.post(...)` instead of a handler. The code itself suggests it, since the views are right there. But before `onCreate` the views are null, so a view-based post cannot even be attempted. And a view that is not attached only queues runnables until it attaches. A handler on the main looper behaves the same in every lifecycle state, and the null checks in the helpers already cover the "not created yet" case. I also considered checking `isShowing()` in the setters and skipping the update when the dialog is hidden. But writing to a created but hidden view is harmless, and `onStart` would overwrite it with the same value anyway. A check would only add a race between the check and the post.

Pending posts need some care. If a worker posts an update just as the dialog is dismissed, the runnable would still run later and write into views that are off screen. That does no harm, but it keeps the dialog referenced from the main queue longer than needed. I add an `onStop` override that calls `mMainHandler.removeCallbacksAndMessages(null)`. Dropping those runnables loses nothing. The field already holds the newest value, and `onStart` applies it on the next show. I update the comment in `onStart` to say so, because its old wording, that setter values only take effect the next time the dialog is shown, becomes false. I also reword the comment in `onCreate`.

A concrete trace on the main thread shows the difference. Suppose the login screen shows the dialog, which starts with the default `R.string.loading` text and `R.drawable.bar_loading`, and then calls `setMessageForDialog("Signing in")`. Under the present lines, `mMessage` becomes "Signing in" but `mTvInfo` keeps the default text until the dialog is dismissed and shown again. Under the new lines, the call runs inline on the main looper, `applyMessage` finds `mTvInfo` non-null, and the text changes before the setter returns.

A second trace comes from a worker thread, with the dialog not yet shown. The caller constructs the dialog, then calls `setProgressBarSource(someDrawable)` from a background thread before `show()`. Today this just stores the id and `onStart` uses it, and that keeps working. Under the new lines, the setter stores the id and posts a runnable. When the runnable runs, either `mProgressBar` is still null and the helper does nothing, or the dialog has been created and the helper sets the drawable. Either way, `onStart` applies the same stored id, so the end state on screen is the chosen drawable.

Edge cases are few. A null message still reaches `setText(null)`, which shows empty text, the same as `onStart` does today with a null field. An invalid drawable id still fails in `getDrawable`, as before. The difference is timing: for a created dialog it now fails when the setter's update runs on the main thread, not at the next show. That is arguably better, because for a caller on the main thread the stack trace points at the caller. I keep `getDrawable(int)` as the file already uses it, to stay consistent with the rest of the class.

One thing I cannot fully settle from this code is how the platform's `ProgressBar` treats an indeterminate drawable swapped while it is already animating. If the new drawable is itself animatable, it probably only starts animating on the next visibility or attach change. This should be checked on a device with the drawables the app actually uses. The message path has no such question.

Compatibility is unchanged for current callers. All constructors keep their signatures and defaults, the two setters keep their names and parameter types, and the single-context construction used by the login activity behaves as before until a setter is called on a shown dialog. No stored format or external contract is involved.

A test should pin down four things. First, calling `setMessageForDialog` on the main thread while the dialog is shown changes `tv_info` immediately. Second, calling it from a background thread changes the text after the main looper is idled. Third, calling either setter before `show()` neither throws nor loses the value, and `onStart` shows it. Fourth, after dismissing, an update posted from a worker is dropped, yet the next `show()` displays the newest value. A rapid sequence of two background updates should end on the second.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,9 +21,13 @@
 
     private TextView mTvInfo;
 
-    private String mMessage;
+    /** Written from any thread through the setters, read on the main thread. */
+    private volatile String mMessage;
 
-    private int mProgressBarSource;
+    private volatile int mProgressBarSource;
+
+    /** Delivers setter updates to the views on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates a new <code>Dialog</code> object and sets default message and
@@ -97,31 +103,83 @@
 
         setContentView(R.layout.dialog_loading);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Views exist only after onCreate, so they are filled in onStart, which always runs later.
+        // Views exist only after onCreate. Values stored before that are filled in onStart,
+        // which always runs later; afterwards the setters update the views directly.
         mTvInfo = (TextView) findViewById(R.id.tv_info);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so values from the setters below take effect the next time the
-        // dialog is shown, not while it is on screen.
-        mProgressBar.setIndeterminateDrawable(getContext().getResources()
-                .getDrawable(mProgressBarSource));
-        mTvInfo.setText(mMessage);
+        // Runs on every start, so the latest stored values are shown even when an update
+        // posted by a setter was dropped in onStop.
+        applyProgressBarSource();
+        applyMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pending updates are not needed any more: the fields already hold the latest values
+        // and onStart applies them when the dialog is shown again.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Stored only. The text view is updated at the next onStart.
+     * Sets the message. If the dialog has been created, the text view is updated at once,
+     * also while the dialog is on screen. May be called from any thread.
      */
     public void setMessageForDialog(String message) {
         this.mMessage = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
     }
 
     /**
-     * Must be a drawable resource id, because it is looked up at the next onStart.
+     * Must be a drawable resource id. If the dialog has been created, the progress bar is
+     * updated at once, also while the dialog is on screen. May be called from any thread.
      */
     public void setProgressBarSource(int progressBarSource) {
         this.mProgressBarSource = progressBarSource;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressBarSource();
+            }
+        });
+    }
+
+    /**
+     * Runs the action inline on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate; onStart fills the text view then.
+     */
+    private void applyMessage() {
+        if (mTvInfo != null) {
+            mTvInfo.setText(mMessage);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate; onStart sets the drawable then.
+     */
+    private void applyProgressBarSource() {
+        if (mProgressBar != null) {
+            mProgressBar.setIndeterminateDrawable(getContext().getResources()
+                    .getDrawable(mProgressBarSource));
+        }
     }
 }
